While a voice clip plays, the row gives no sense of how far along it is. The length text next to the play/pause icon always shows the clip's full length, from the first tap until the clip ends. On a long clip the listener cannot tell how much is left. The text should count down the seconds that remain while the clip plays. It should go back to the full length whenever playback ends for any reason: a second tap, reaching the end, an error, new data, delete or the view leaving the screen.

Today the length text is written in one place only. In `setData` it becomes `voice.getTruthDuration() + "\""`, and nothing touches it after that. `togglePlay` swaps the icon to pause and starts preparation, and the prepared listener is just `MediaPlayer::start`. From then on the row is static until `stop` puts the play icon back. The text says the same thing before, during and after playback. A clip shown as `12"` still reads `12"` when it has two seconds left.

The information needed to do better exists as soon as preparation finishes. A prepared `MediaPlayer` reports its length in `getDuration()` and its position in `getCurrentPosition()`. Neither value is meaningful before the prepared callback, so the first thing I need is a way to know that the current player has reached that state. The `player` field alone does not tell me. It becomes non-null before `prepareAsync`, so it is set for the whole loading period too.

I add a `prepared` boolean. The prepared listener sets it just before it starts the player, and `stop` clears it. Every exit path already goes through `stop`, which releases the player and restores the play icon. `stop` is therefore the one natural place to undo everything the countdown sets up.

The countdown itself is a `Runnable` kept in a final field, `progressUpdater = this::updateProgress`. `updateProgress` does nothing unless `player` is non-null and `prepared` is true. If the player reports a positive duration, it computes the remaining milliseconds, writes the remaining whole seconds into `durationView`, and posts itself again with `postDelayed` after `PROGRESS_INTERVAL_MS`, which I set to 200. The prepared listener calls `updateProgress` directly after `mp.start()`, so the countdown appears at once rather than one interval late.

Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the main thread. That is the thread that created the player in the click handler, so its callbacks arrive there too. I need no Handler field and no extra import. `stop` calls `removeCallbacks(progressUpdater)` first. Once the player is released, no pending tick can run against it, and the `player == null` guard in `updateProgress` covers any ordering I have missed.

The seconds are rounded up, as `(left + 999) / 1000`, with `left` clamped at zero. Take a 12000 ms clip at position 3400. That leaves 8600 ms, and the text shows `9"`. Rounding down would show `8"` while almost nine seconds remain. It would also show `0"` for the whole last second. Rounding up matches how a countdown is read. Under the present code the same moment simply shows whatever `getTruthDuration()` gave, for example `12"`.

When playback ends, the text has to return to the full length. I add a small `showLength` helper that writes `voice.getTruthDuration() + "\""` when `voice` is non-null. `stop` calls it after releasing the player. The guard matters because `init` may call `stop` before any `setData`. In the delete path, `stop` runs before `voice = null`, so it shows the old length an instant before the row is hidden, which is harmless.

I deliberately leave `setData` writing the text directly rather than routing it through `showLength`. Its comment says a null voice is not allowed because the duration is read straight away. The guarded helper would silently keep stale text instead of failing, and that would change what a wrong caller sees. In `setData` the `stop` call now briefly writes the previous clip's length, and the `setText` call two lines later replaces it with the new one, so the visible result is unchanged.

Some sources may report an unknown duration, which shows up as a non-positive value from `getDuration()`. In that case `updateProgress` keeps the full length on screen and does not reschedule itself. There is nothing sensible to count down from, and polling forever would be wasteful. The clip still plays, and the pause icon still shows that it is playing.

I also consider driving the text from `getTruthDuration()` and a wall-clock timer started in the prepared callback. That avoids asking the player anything. But it would drift from real playback whenever the stored length and the actual audio differ, or if playback stalls on a network source. Reading the player's own position is the honest measure. A timer that counts down while nothing is heard would be worse than no countdown at all.

While the clip is loading, the text keeps showing the full length, and only the pause icon signals that something is happening. I extend the existing comment in the `try` block to say this, so the loading state stays documented. A tap during loading still finds `player` non-null and stops it. `stop` then clears `prepared` and restores the text, which it already shows anyway.

The completion and error listeners both call `stop`, so they end the countdown and restore the length without any change of their own. `onDetachedFromWindow` also calls `stop`, so a row scrolled away mid-playback does not leave a runnable posted on a detached view.

The file's header comment and the class javadoc both describe what the row shows and what `stop` does. Both become incomplete once the text moves during playback, so I update them. They now say that the length text counts down while a clip plays and that `stop` puts it back along with the play icon.

A test should pin down three things. After the prepared callback, with a fake position, the text shows the rounded-up remainder: 3400 of 12000 gives `9"`. Each exit path (second tap, completion, error, `setData`, delete, detach) leaves the text at `getTruthDuration() + "\""` with no callback still posted. A non-positive duration leaves the full length in place and schedules nothing further. The existing callers that call `init`, `setData` and `getData`, and set the delete listener, behave as before, because none of those signatures or their results change.

@@ -4,6 +4,8 @@
  * and starts it once it is ready. Every exit path (a second tap, completion, an error, a failed
  * setup, new data, delete, detach) goes through stop. stop releases the player and puts back the
  * play icon, so the player field is non-null only while a clip is preparing or playing.
+ * Once the player is prepared, the length text counts down the seconds that remain, refreshed by a
+ * runnable posted on this view. stop cancels that runnable and puts the full length back as well.
  */
 package com.ixsatra.iuzb.user.widget.dynamic;
 
@@ -23,19 +25,30 @@
 /**
  * A post's voice clip: a play/pause button, the length in seconds and, when a delete listener is
  * set (the compose screen), a delete button that removes the clip. Playback stops when the view
- * leaves the screen.
+ * leaves the screen. While a clip plays, the length text counts down the seconds left, and it
+ * shows the full length again as soon as playback ends.
  */
 public class DynamicVoiceView extends LinearLayout {
 
     public interface VoiceDeleteListener {
         void onVoiceDelete();
     }
+
+    /**
+     * How often, in milliseconds, the length text is refreshed while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final ImageView playView;
     private final TextView durationView;
     private final ImageView deleteView;
     private DynamicVoiceEntity voice;
     private MediaPlayer player;
+    // True once the current player has finished preparing, the only state in which its duration
+    // and position can be read. stop clears it together with the player.
+    private boolean prepared;
+    // Writes the remaining seconds and posts itself again while the clip plays.
+    private final Runnable progressUpdater = this::updateProgress;
     private VoiceDeleteListener deleteListener;
 
     public DynamicVoiceView(Context context) {
@@ -112,7 +125,12 @@
         }
         player = new MediaPlayer();
         // prepareAsync returns at once, and playback begins only when this listener fires.
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            // Shows the remaining time at once instead of one interval later.
+            updateProgress();
+        });
         player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
             stop();
@@ -124,7 +142,8 @@
             player.setDataSource(voice.getVoiceurl());
             player.prepareAsync();
             // The pause icon shows from the start of preparation, and player is already non-null,
-            // so a tap while it loads stops it.
+            // so a tap while it loads stops it. The length text keeps the full length until
+            // preparation ends and the countdown starts.
             playView.setImageResource(R.mipmap.icon_dynamic_voice_pause);
         } catch (IOException | RuntimeException e) {
             // setDataSource and prepareAsync can throw on a bad URL or state. stop frees the
@@ -134,6 +153,9 @@
     }
 
     private void stop() {
+        // Cancels any pending refresh first, so no tick runs against a released player.
+        removeCallbacks(progressUpdater);
+        prepared = false;
         if (player != null) {
             // A released player cannot be used again, so the field is cleared and the next tap
             // builds a new one.
@@ -141,6 +163,36 @@
             player = null;
         }
         playView.setImageResource(R.mipmap.icon_dynamic_voice_play);
+        showLength();
+    }
+
+    /**
+     * Writes the seconds left in the playing clip, rounded up, and schedules the next refresh.
+     * Does nothing before the player is prepared or after it is released. When the player cannot
+     * report a length, the full length stays on screen and no further refresh is scheduled.
+     */
+    private void updateProgress() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int total = player.getDuration();
+        if (total <= 0) {
+            showLength();
+            return;
+        }
+        int left = Math.max(0, total - player.getCurrentPosition());
+        // Rounds up, so the text reads 1 during the last second and 0 only at the very end.
+        durationView.setText(((left + 999) / 1000) + "\"");
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the clip's full length back into the length text, if the view holds a clip.
+     */
+    private void showLength() {
+        if (voice != null) {
+            durationView.setText(voice.getTruthDuration() + "\"");
+        }
     }
 
     @Override
